The group ride records how many vehicles it may take and which vehicles have been unlocked, but nothing connects the two. Screens set the limit and replace the list separately, and any code can keep adding vehicles past the limit. Nothing answers "how many more can I unlock?" either. I want one call that starts a group ride with its limit, a way to ask how many vehicles remain and whether the ride is full, and a way to record an unlocked vehicle that refuses once the limit is reached. Logout must still reset everything as it does today.

Today the group-ride state is three public static fields. `countTimeGroupRide` is documented as how many vehicles the current group ride may take. `listGroupRideDown` holds the vehicles unlocked in that ride, and `amountGroupRide` holds an amount. The only code in this class that touches them is `logout()`, which swaps in a fresh list and zeroes both ints. Everything else happens in the screens. The main screen assigns `countTimeGroupRide` from the clicked ride's times and then separately assigns a new `ArrayList` to `listGroupRideDown`. The booking screen sets `amountGroupRide`. The open-vehicle list reads `listGroupRideDown.get(i)`.

The limit and the list are never checked against each other, so the field doc describes a rule that nothing enforces. Suppose `countTimeGroupRide` is 2 and the list already holds two vehicles. A third `listGroupRideDown.add(...)` succeeds silently, and any code that wants to refuse it has to repeat the subtraction itself. Starting a ride also takes two separate assignments. If a caller sets the limit but forgets the list, the previous ride's vehicles still count against the new ride.

I want this class, which already owns the session and the group-ride state, to own the rule as well. So I am adding `startGroupRide(int times)`, which sets the limit and gives the ride an empty list in one step. I am adding `getGroupRideRemaining()` and `isGroupRideFull()` to answer the two questions a screen asks before unlocking another vehicle. And `addGroupRideVehicle(CarBean)` records a vehicle only while there is room and reports whether it did.

One option is to make the fields private behind accessors so the limit cannot be bypassed. That would break the main screen's direct assignments and the open-vehicle screen's direct reads, so the fields stay public and keep their types. The new methods sit alongside them, and the field docs tell new code to go through `addGroupRideVehicle` so the limit holds. This is opt-in: code that assigns the fields directly keeps working exactly as before.

`startGroupRide` builds a new list rather than calling `clear()` on the old one. `logout()` already does the same, and its comment explains why: code still holding the old list keeps its vehicles instead of having them emptied underneath it. To keep one place for that reasoning, I am moving logout's three resets into a private `clearGroupRide()`, and `logout()` calls it. Logout still removes every key in `SESSION_KEYS` first, then swaps in a new list and zeroes `countTimeGroupRide` and `amountGroupRide`. The observable result is unchanged.

`startGroupRide` deliberately leaves `amountGroupRide` alone. The booking screen sets that amount on its own, and I cannot be sure of the order between starting a ride and booking. Zeroing it on start could wipe a value that was just set. Only logout resets the amount, as today.

Next, the edge cases. `countTimeGroupRide` starts at 0 and logout returns it to 0, so 0 effectively means no group ride has been started. `getGroupRideRemaining()` is then 0, `isGroupRideFull()` is true, and `addGroupRideVehicle` refuses. That is what I want: no vehicle should be recorded outside a ride. A negative `times` passed to `startGroupRide` is clamped to 0 rather than stored, since a negative limit has no meaning. Direct writes can still leave the list longer than the limit, for example a limit of 1 with three vehicles. The raw difference would be -2, so `getGroupRideRemaining()` clamps it with `Math.max(..., 0)`, and the method never reports a negative count.

I am not rejecting a vehicle that is already in the list. Nothing here tells me whether `CarBean` defines equality, so a `contains` check might compare identities and mislead. The limit check counts entries, which is what `countTimeGroupRide` describes.

Two worked examples. With `startGroupRide(3)` and one vehicle added, remaining is 3 − 1 = 2, full is false, and the next add returns true. Under the present code the same situation offers no answer at all, and the caller has to compute it. With `startGroupRide(2)` and two vehicles added, remaining is 0 and full is true. A third `addGroupRideVehicle` returns false and the list stays at two entries. Today a plain `add` would make it three, with no signal. After `logout()`, remaining is 0 for a fresh empty list, just as the fields are reset today.

A test should pin down the following. `startGroupRide(2)` yields an empty list and a remaining count of 2. Two adds return true and a third returns false without growing the list. `startGroupRide` with a negative value behaves like 0. A list made longer than the limit by direct assignment reports 0 remaining, not a negative number. Starting a new ride leaves a previously held list reference with its vehicles intact. `logout()` still resets all three fields. The file header and the field comments also need updating, so the docs describe the limit as enforced for callers that use the new methods.

@@ -4,7 +4,8 @@
  * refreshes the profile keys without touching sign or login_type. logout() removes every key in
  * SESSION_KEYS, which covers each key the two save methods write. It also resets the static
  * group-ride fields, and those fields live only in memory, so they do not survive a process
- * restart.
+ * restart. startGroupRide() begins a ride with its vehicle limit, and addGroupRideVehicle() keeps
+ * the unlocked vehicles within that limit.
  */
 package com.allelio.shareem.customer.vn.common;
 
@@ -23,9 +24,15 @@
  * and the group ride's shared state.
  */
 public class AppConstant {
-    /** How many vehicles the current group ride may take. */
+    /**
+     * How many vehicles the current group ride may take. addGroupRideVehicle refuses a vehicle
+     * once listGroupRideDown holds this many; 0 means no group ride has been started.
+     */
     public static int countTimeGroupRide;
-    /** The vehicles unlocked in the current group ride. */
+    /**
+     * The vehicles unlocked in the current group ride. Add to it through addGroupRideVehicle so
+     * the limit in countTimeGroupRide holds.
+     */
     public static List<CarBean> listGroupRideDown = new ArrayList<>();
     /**
      * Reset to 0 with the other group-ride fields on logout.
@@ -104,6 +111,42 @@
         for (String key : SESSION_KEYS) {
             sp.remove(key);
         }
+        clearGroupRide();
+    }
+
+    /**
+     * Begins a group ride that may take up to {@code times} vehicles, with no vehicle unlocked yet.
+     * amountGroupRide is left as it is, since the booking sets it separately.
+     */
+    public static void startGroupRide(int times) {
+        // A new list rather than clear(), as in clearGroupRide, so a list handed out for the
+        // previous ride is not emptied under its holder.
+        listGroupRideDown = new ArrayList<>();
+        countTimeGroupRide = Math.max(times, 0);
+    }
+
+    /** How many more vehicles the current group ride may take; never below 0. */
+    public static int getGroupRideRemaining() {
+        return Math.max(countTimeGroupRide - listGroupRideDown.size(), 0);
+    }
+
+    public static boolean isGroupRideFull() {
+        return getGroupRideRemaining() == 0;
+    }
+
+    /**
+     * Records a vehicle unlocked in the current group ride. Returns false, and records nothing,
+     * when the ride already holds countTimeGroupRide vehicles or none has been started.
+     */
+    public static boolean addGroupRideVehicle(CarBean car) {
+        if (isGroupRideFull()) {
+            return false;
+        }
+        listGroupRideDown.add(car);
+        return true;
+    }
+
+    private static void clearGroupRide() {
         // A new list rather than clear(): code still holding the old list keeps its vehicles, but
         // AppConstant no longer refers to them.
         listGroupRideDown = new ArrayList<>();
